In the date picker dialog, turning the year or month wheel can throw away the user's choice. If the selected month or day is not available in the new list, the wheel jumps to the first entry, so the 31st becomes the 1st when moving to a 30-day month, and December becomes January in a final year that ends in March. Screens should be able to ask for the closest available month or day to be selected instead, which saves scrolling back. Dialogs that do not ask for this must keep behaving as they do today.

When the year or month changes, the dialog rebuilds the dependent wheel and looks for the previously selected number in the new list. If it finds the number, the selection survives. If it does not, the isFound flag stays false and the index is set to 0, for months through mCurMonthIndex and for days through mCurDayIndex. The number is then read back from the list at that index, so the fallback really changes the chosen date and not only what the wheel shows.

Index 0 is a sensible answer only when the old number lies below the new list. With a first year that starts at month 3, an earlier choice of month 2 becomes month 3, which is the closest month on offer. When the old number lies above the list, index 0 is the farthest entry. That is the common case for days, because months differ in length, and it also happens for months when the final year stops before December.

Take day 31 and a move to a 30-day month. The list holds 1 to 30, the search fails, mCurDayIndex becomes 0 and mCurDay becomes 1. With the closest entry requested, 31 is greater than the last value 30, so the index becomes 29 and mCurDay becomes 30. For months, take 12 selected and a final year offering 1 to 3. Today the index becomes 0 and the month becomes 1; with the option on, the index becomes 2 and the month becomes 3. If that month's days run from 1 to 15 and day 31 was selected, resetting the days then gives 15, so the user lands on the last permitted date.

That case matters in practice, because one caller sets a range that starts ten years back and closes on a specific year, month and day, probably the current date. Moving into the final year from late in an earlier one is therefore an ordinary gesture, and landing in January means scrolling forward again.

I want this to be opt-in. Always choosing the closest entry would be simpler, but it would change the date that existing screens end up with after the same gesture, and they have not asked for that. A boolean field that starts as false keeps index 0 for everyone who leaves it alone. A chainable setter in the same shape as the other configuration methods lets a screen turn it on while building the dialog.

Both resets need the same decision, so I put it in one small private helper that takes the list and the missing number. It does not need to measure distances. Each list is a run of consecutive numbers, so a number that is absent must be below the first entry or above the last. Above the last gives the last index; everything else gives 0. The alternative of clamping the old index, instead of comparing values, goes wrong when a list does not start at 1: in a list starting at day 15, index 4 means day 19, not day 5. Comparing values avoids that.

The helper has to run before the current month or day is read back, since it compares against the old number. The present order already allows this, because mCurMonth and mCurDay are only reassigned after the fallback. One consequence is worth accepting: after 31 has become 30, moving on to a 31-day month keeps 30, because the dialog remembers only the current number. Restoring 31 would need a second remembered value, which goes beyond what is wanted here. The comments that promise the first entry unconditionally also need to describe both outcomes.

A test should pin down the default first, with 31 going to 1 in a 30-day month. With the option on, it should cover 31 going to 30, month 12 going to 3 in a final year ending at month 3, and a day below a later start day still going to the first entry. A number that is still on offer should stay selected in either mode.

@@ -60,6 +60,8 @@
     private int mStartYear = 0, mEndYear = 0, mStartMonth = 1, mEndMonth = 12, mStartDay = 1, mEndDay = 31;
     // 是否显示天
     private boolean mIsShowDays = true;
+    // 切换年、月后，原来的月、日不在新列表中时，是否选中最接近的一项(默认选中第一项)
+    private boolean mIsKeepNearest = false;
 
     /**
      * One day in milliseconds, 86,400,000; the confirm checks use ONEDAY*30*6, that is 180 days,
@@ -325,8 +327,10 @@
             mPickerMonth.refreshByNewDisplayedValues(getMonths(1, 12));
         }
         // refreshByNewDisplayedValues has just refilled mMonthList. The earlier month number is
-        // kept if it is still offered; otherwise the first entry wins. For example, month 2 chosen
-        // in a middle year becomes month 3 when moving to a first year that starts at month 3.
+        // kept if it is still offered; otherwise getFallbackIndex chooses the entry. For example,
+        // month 2 chosen in a middle year becomes month 3 when moving to a first year that starts
+        // at month 3. Month 12 moving to a last year that ends at month 3 becomes month 1, or
+        // month 3 when mIsKeepNearest is set.
         mPickerMonth.setMaxValue(mMonthList.size() - 1);
         mPickerMonth.setMinValue(0);
         boolean isFound = false;
@@ -339,9 +343,9 @@
                 break;
             }
         }
-        //否则默认选中第一项
+        //否则默认选中第一项，或者最接近的一项
         if (!isFound) {
-            mCurMonthIndex = 0;
+            mCurMonthIndex = getFallbackIndex(mMonthList, mCurMonth);
             mPickerMonth.setValue(mCurMonthIndex);
         }
         // mCurMonth must be read again because the same position may now hold a different month.
@@ -367,8 +371,9 @@
         mPickerDay.setMaxValue(mDayList.size() - 1);
         mPickerDay.setMinValue(0);
         boolean isFound = false;
-        // A day past the new month's end is not found, so the selection falls back to the first
-        // entry, day 1 or mStartDay; for example, 31 after switching to a 30-day month.
+        // A day past the new month's end is not found, for example 31 after switching to a 30-day
+        // month. The selection then falls back to the first entry, day 1 or mStartDay, or to the
+        // last entry when mIsKeepNearest is set.
         for (int i = 0; i < mDayList.size(); i++) {
             if (mDayList.get(i) == mCurDay) {
                 mCurDayIndex = i;
@@ -378,11 +383,28 @@
             }
         }
         if (!isFound) {
-            //默认选中第一项
-            mCurDayIndex = 0;
+            //默认选中第一项，或者最接近的一项
+            mCurDayIndex = getFallbackIndex(mDayList, mCurDay);
             mPickerDay.setValue(mCurDayIndex);
         }
         mCurDay = mDayList.get(mCurDayIndex);
+    }
+
+    /**
+     * 原来选中的值不在新列表中时，获取应选中的位置
+     *
+     * @param values 新的月或日列表
+     * @param value  原来选中的月或日
+     * @return 应选中的位置
+     */
+    private int getFallbackIndex(List<Integer> values, int value) {
+        // The lists hold consecutive numbers, so a missing value lies either below the first entry
+        // or above the last one. Below the first entry, position 0 is already the nearest.
+        int lastIndex = values.size() - 1;
+        if (mIsKeepNearest && value > values.get(lastIndex)) {
+            return lastIndex;
+        }
+        return 0;
     }
 
     @Override
@@ -542,6 +564,16 @@
         return this;
     }
 
+    /**
+     * 设置切换年、月后，原来选中的月、日不在新列表中时，是否选中最接近的一项
+     *
+     * @param isKeepNearest true 选中最接近的一项，false 选中第一项(默认)
+     */
+    public DataCenterPickDateDialog setKeepNearest(boolean isKeepNearest) {
+        mIsKeepNearest = isKeepNearest;
+        return this;
+    }
+
     private String[] getYears() {
         // Fixed fallback of eleven years, 2017 through 2027, used when no year range is set;
         // mYearList is filled in step with the labels.
